The today's-food list can show wrong text. When a recycled cell is bound to an item whose name or description is empty, it keeps whatever the previous item wrote there. A dish with no description can appear with another dish's description, and a nameless item can carry someone else's name. Every cell should show only what its own item holds: an empty name or description should leave that text blank. The image behaviour and everything callers pass to the adapter should stay exactly as they are today.

Today getView keeps a ViewHolder on each inflated cell's tag. On every bind it writes the title and the sale text only when the bean's value is non-empty, guarded by TextUtils.isEmpty. When the value is empty the TextView is left alone. The in-code comment says this directly: "nothing is cleared". That is harmless for a freshly inflated cell, because its text comes from the layout. It is wrong for a recycled convertView, because the text from the last item bound to that cell is still there.

Take a concrete case. Position 0 is a bean with name "Rice" and desc "Fresh". Position 5 has name "Soup" and an empty desc. If the list scrolls and the cell that showed position 0 is handed back as convertView for position 5, the current code sets the title to "Soup" and skips the sale view. The cell then reads "Soup" / "Fresh", and the description belongs to another dish. A bean with a null name gets a title left over from a neighbour in the same way. With the new binding, the same reuse gives "Soup" plus an empty description line. A null-name bean gives a blank title. A fully populated bean looks the same as before.

The root cause is that binding only ever adds content and never resets it. The fix is to make binding total: every bind writes both text views. It writes the value when there is one and clears the view when there is not. I use setText(null) to clear. TextView treats a null CharSequence as empty text, so this doesn't depend on any particular literal.

I want the binding rules to sit next to the views they touch, not spread through getView. So the ViewHolder gets a constructor that takes the inflated cell and looks up the three views. The find-once-per-inflation behaviour stays as it is, but it now lives in one place. The holder also gets a bindText method that applies the name and description rules. getView becomes short. It inflates and creates a holder or reads it from the tag, then fetches the bean, asks the holder to bind the text, and starts the image load as before. Since the views are only assigned in the constructor, the holder's fields can be final. That also documents that a holder never points at another cell's views.

The other awkward piece is the adapter-level holder field. Its own javadoc admits it is reassigned at every getView call and used only within that call, so it is really a local variable stored as state. Moving it into getView as a local removes the field and its comment. That means a later bind can never read a holder left over from an earlier one. The field is private, so nothing outside the class can depend on it.

One alternative is to keep the existing if-blocks in getView and add else branches that clear the views. That would fix the symptom with fewer moved lines. It would still leave the field-as-local and the findViewById sequence mixed into getView, though, and the next person to add a view to item_today would need to remember the clearing rule in two places. Putting it on the holder keeps the rule and the view references together.

I also considered hiding the orn_sale view when there is no description, instead of blanking it. I don't know how item_today arranges its children. If anything is positioned relative to orn_sale, collapsing it could shift the cell's layout. Blanking the text keeps the cell's geometry as it is today and only changes what is wrong, which is the stale content. Hiding can be done separately once the layout is checked.

The image path is deliberately left alone. The call to GlideUtil.LoadImageBitmapQieJiao43 with mContext, 10, info.getOss_img() and the ImageView stays exactly as it is, and it still runs when the URL is empty. Its comment needs rewording, because it used to contrast the image with the title and description, which no longer keep stale values. The new wording just states that the load still runs for an empty URL. How GlideUtil handles that case stays its own business.

For the bean accessors, I store getName() and getDesc() in CharSequence locals. Both values already go into TextUtils.isEmpty and TextView.setText, so they must be assignable to CharSequence. A CharSequence local therefore compiles whatever concrete string type the bean returns, probably String. No new imports are needed: TextUtils, View, ImageView and TextView are already imported.

Nothing changes for the caller. The constructor signature, getCount, getItem and getItemId stay as they are, so FoodActivity's construction with (this, todayList) compiles and behaves the same. The layout and the view ids R.id.homepage_grid_iv, R.id.title and R.id.orn_sale are the same, and the tag still holds a ViewHolder. ViewHolder stays a static nested class with package-private visibility. Its new constructor replaces the implicit no-argument one, which only getView used.

Edge cases: a bean whose name and description are both empty now gives a cell with both texts blank, not a copy of the previous item. A non-empty but whitespace-only value is not empty by TextUtils.isEmpty, so it is written as before. A freshly inflated cell with an empty value now shows blank text instead of any placeholder text the layout defines. That matches the goal of showing only the item's own data, but the item_today texts probably have no meaningful defaults anyway, which is worth checking.

A test should pin down the reuse case. Bind position 0 ("Rice", "Fresh") into a cell. Then call getView for a bean ("Soup", empty desc) with that same cell as convertView. Assert the title reads "Soup" and the sale view's text is empty. A second case should bind a null-name bean into a reused cell and expect an empty title. A third should confirm that a fully populated bean yields its own name and description on both a new and a recycled cell. A check that the same holder instance comes back from the tag on reuse would guard the find-once behaviour.

@@ -65,16 +65,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_today, viewGroup, false);
-            holder = new ViewHolder();
-
-            holder.homepage_grid_iv = (ImageView) convertView.findViewById(R.id.homepage_grid_iv);
-            // The holder finds the three views once per inflated cell, so a rebind only sets
-            // content.
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.sale = (TextView) convertView.findViewById(R.id.orn_sale);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,30 +76,48 @@
 
         FoodTodayBean info = todayList.get(i);
 
-        // An empty name or description keeps the text a reused cell already showed, because
-        // nothing is cleared.
-        if(!TextUtils.isEmpty(info.getName())){
-            holder.title.setText(info.getName());
-        }
-        if(!TextUtils.isEmpty(info.getDesc())){
-            holder.sale.setText(info.getDesc());
-        }
-        // Unlike the title and description, the image load runs even when the URL is empty, so
-        // GlideUtil receives that case.
+        // Every bind writes both texts, so a reused cell never keeps the name or description of
+        // the item it showed before.
+        holder.bindText(info);
+        // The image load still runs even when the URL is empty, so GlideUtil receives that case.
         GlideUtil.LoadImageBitmapQieJiao43(mContext,10, info.getOss_img(), holder.homepage_grid_iv);
 
         return convertView;
     }
 
-    /**
-     * Reassigned at each getView call and used only within that call.
-     */
-    private ViewHolder holder;
-
     static  class ViewHolder  {
 
-        private ImageView homepage_grid_iv;
-        private TextView title;
-        private TextView sale;
+        private final ImageView homepage_grid_iv;
+        private final TextView title;
+        private final TextView sale;
+
+        /**
+         * Finds the three views once per inflated cell, so a rebind only sets content.
+         */
+        ViewHolder(View cell) {
+            homepage_grid_iv = (ImageView) cell.findViewById(R.id.homepage_grid_iv);
+            title = (TextView) cell.findViewById(R.id.title);
+            sale = (TextView) cell.findViewById(R.id.orn_sale);
+        }
+
+        /**
+         * Writes the name and the description of the given item. An empty value clears the
+         * view, so nothing from an earlier item stays on a recycled cell.
+         */
+        void bindText(FoodTodayBean info) {
+            CharSequence name = info.getName();
+            if (TextUtils.isEmpty(name)) {
+                title.setText(null);
+            } else {
+                title.setText(name);
+            }
+
+            CharSequence desc = info.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                sale.setText(null);
+            } else {
+                sale.setText(desc);
+            }
+        }
     }
 }
